When a viewer double-taps to seek, the tap mark is a still circle that sits at full strength until the overlay hides. Tapping again in the same spot changes nothing but the number, and tapping elsewhere on the same side makes the circle jump. Each tap should give its own moving feedback: a mark that starts at the finger, spreads across the shaded side without leaving it, and fades out well before the overlay hides. Quick taps should overlap rather than cut each other off, and changing sides should start clean. Seeking, counting and listener calls stay as they are.

Today the overlay remembers one tap in `tapX` and `tapY`. `showSeek` overwrites both on every call, and `onDraw` paints a circle there with radius `h / 8f` and a fixed alpha of 64. Nothing in that drawing depends on time, so the circle looks the same in every frame until the overlay goes away.

This is weakest when it matters most, during a run of quick taps. If the finger lands on the same spot twice, `tapX` and `tapY` get the values they already had, and the only sign that the second tap registered is the larger number in `secondView`. If the finger lands a little lower, the circle jumps there and the first mark vanishes without a transition. The listener methods are called `onAnimationStart` and `onAnimationEnd`, yet the tap mark itself never animates.

I want each tap to be a small object of its own with a position and a start time, so I replace the two coordinates with a list of `Ripple` entries. `showSeek` adds one per call, and drawing derives everything else from the age of the entry. Keeping a single ripple and restarting it on each tap would need less state, but it would keep the jump: a tap 150 ms after the previous one would wipe out a ripple that is still clearly visible.

For the motion I considered a `ValueAnimator` per ripple and decided against it. Animators follow the system's animator duration scale. At scale zero the animation would go straight to its end, where the ripple is fully transparent, and the viewer would lose the tap mark they have now. At a large scale the ripple could outlast the overlay, whose delay `HIDE_DELAY_MS` is a plain 750 ms. Computing progress from `SystemClock.uptimeMillis()` while drawing avoids both problems and leaves no animator to cancel.

The cost is that drawing has to ask for its own next frame. `drawRipples` first drops the ripples that have reached `RIPPLE_MS`, which is 400, and returns if none remain. Otherwise it draws the rest and calls `postInvalidateOnAnimation()`. The frame that drops the last ripple is therefore also the frame in which it disappears from the screen, and after it no more frames are requested. Since 400 ms is shorter than 750 ms, the ripple of the last tap is over before the overlay is due to hide.

A growing circle would soon spill over the rest of the video, so it needs a boundary. The shaded area is already the oval in `arcBounds`, so I put the same oval into a reusable `Path` and clip the canvas to it while the ripples are drawn. The canvas is saved before the clip and restored afterwards, so the clip does not leak into later drawing. This does change one visible detail: a tap just outside the oval shows a whole circle today, whereas now only the part that reaches into the shade appears. Because the ripple keeps growing across the shaded side, such a tap still gets a visible response.

The final radius has to cover the shaded side wherever the finger lands. `arcBounds` extends past the screen edge, so measuring to its outer side would make the ripple grow faster than it should and waste most of its growth off screen. `fullRadius` therefore limits the bounds to the width of the view and measures from the tap to the farthest corner of what is left. The vertical distance is always at least half the height, so the final radius is always larger than the starting radius of one eighth of the height.

Take a view 1000 wide and 400 high and a backward tap at (50, 100). At present the circle has radius 50 and alpha 64 in every frame. With the ripple, the first moment is identical: radius 50 and alpha 64. The visible shade runs from 0 to 400 horizontally, so the farthest corner is 350 across and 300 down, and the final radius is about 461. After 200 ms the progress is 0.5, the eased value is 0.75, the radius is about 358 and the alpha is 32. At 400 ms the ripple is gone, while the shade and the number remain.

Now add a second tap at (60, 300), 150 ms after the first. Under the present code the circle simply moves to the new point with radius 50. With the list, 200 ms after the first tap both ripples are drawn: the first with radius 358 and alpha 32, and the second, which is 50 ms old, with a radius of about 145 and alpha 56. Where they overlap the white adds up slightly, which suits a run of quick taps.

A change of side needs care, because the clip follows the current `forward` value. A ripple left over from the other side would be clipped to the wrong oval and could show up as a stray glow far from any finger. The branch in `showSeek` that resets `seconds` for a new run or a new side is the right place to clear the list. It also covers an overlay that was never drawn during the previous run, where finished ripples would not have been dropped by `onDraw`.

The alpha now belongs to each ripple, so `tapPaint` becomes plain white and its alpha is set before every circle, with the starting strength of 64 moved to `RIPPLE_ALPHA`. The class comment speaks of a circle where the finger tapped, so it has to describe the ripple instead. The signature of `showSeek` does not change, and the player activity keeps calling it with a position, a direction and its seek listener. The `seconds` arithmetic next to the new code is untouched, as is the 750 ms delay.

A test should draw the overlay onto a recording canvas at controlled clock times. It should pin one circle of radius `h / 8f` at the moment of the tap, a larger and fainter one halfway through, and none from 400 ms onwards. Two quick taps on one side should give two circles, and a tap on the opposite side should leave only the new one. The existing cases that call `showSeek` on both sides should pass as they stand.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -12,9 +15,10 @@
 import callback.DoubleTapSeekListener
 
 /**
- * The double-tap seek overlay: a shaded arc on the side being seeked, a circle where the finger
- * tapped and the seconds counted so far. Each showSeek seeks once by the set seconds; the overlay
- * hides itself when no tap came for a while. The perform listener hears when it shows and hides.
+ * The double-tap seek overlay: a shaded arc on the side being seeked, a ripple spreading over it
+ * from each tap and the seconds counted so far. Each showSeek seeks once by the set seconds; the
+ * overlay hides itself when no tap came for a while. The perform listener hears when it shows and
+ * hides.
  */
 class YoutubeOverlay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -27,15 +31,17 @@
 
     private val secondView = SecondView(context)
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(48, 255, 255, 255) }
-    private val tapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(64, 255, 255, 255) }
+    private val tapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val arcBounds = RectF()
+    private val arcPath = Path()
     private var performListener: PerformListener? = null
     private var arcSize = 0f
     private var seekSeconds = 10
     private var showing = false
     private var forward = true
-    private var tapX = 0f
-    private var tapY = 0f
+
+    /** The ripples still spreading, oldest first; all of them belong to the side being seeked. */
+    private val ripples = ArrayList<Ripple>()
 
     /** The seconds counted in the current run of taps. */
     var seconds = 0
@@ -75,6 +81,7 @@
         if (!showing || this.forward != forward) {
             seconds = 0
             this.forward = forward
+            ripples.clear()
             secondView.forward = forward
             (secondView.layoutParams as LayoutParams).gravity =
                 Gravity.CENTER_VERTICAL or (if (forward) Gravity.END else Gravity.START)
@@ -87,8 +94,7 @@
         }
         seconds += seekSeconds
         secondView.seconds = seconds
-        tapX = x
-        tapY = y
+        ripples.add(Ripple(x, y, SystemClock.uptimeMillis()))
         invalidate()
         if (forward) {
             listener.onForward(seekSeconds.toLong())
@@ -111,10 +117,53 @@
             arcBounds.set(-w * 0.4f - arcSize, -arcSize, w * 0.4f, h + arcSize)
         }
         canvas.drawOval(arcBounds, arcPaint)
-        canvas.drawCircle(tapX, tapY, h / 8f, tapPaint)
+        drawRipples(canvas)
     }
+
+    /**
+     * Draws the ripples inside the shaded arc, each growing and fading with its age, and asks for
+     * the next frame as long as one is left.
+     */
+    private fun drawRipples(canvas: Canvas) {
+        val now = SystemClock.uptimeMillis()
+        ripples.removeAll { now - it.startedAt >= RIPPLE_MS }
+        if (ripples.isEmpty()) return
+        arcPath.rewind()
+        arcPath.addOval(arcBounds, Path.Direction.CW)
+        val saved = canvas.save()
+        canvas.clipPath(arcPath)
+        val startRadius = height / 8f
+        for (ripple in ripples) {
+            val progress = (now - ripple.startedAt).toFloat() / RIPPLE_MS
+            // Fast at first, slowing down towards the far corner.
+            val eased = 1f - (1f - progress) * (1f - progress)
+            val radius = startRadius + (fullRadius(ripple) - startRadius) * eased
+            tapPaint.alpha = (RIPPLE_ALPHA * (1f - progress)).toInt()
+            canvas.drawCircle(ripple.x, ripple.y, radius, tapPaint)
+        }
+        canvas.restoreToCount(saved)
+        postInvalidateOnAnimation()
+    }
+
+    /** The distance from the tap to the farthest corner of the part of arcBounds on screen. */
+    private fun fullRadius(ripple: Ripple): Float {
+        val left = arcBounds.left.coerceAtLeast(0f)
+        val right = arcBounds.right.coerceAtMost(width.toFloat())
+        val dx = (ripple.x - left).coerceAtLeast(right - ripple.x)
+        val dy = ripple.y.coerceAtLeast(height - ripple.y)
+        return PointF.length(dx, dy)
+    }
+
+    /** One tap at (x, y), made at startedAt on the uptime clock. */
+    private class Ripple(val x: Float, val y: Float, val startedAt: Long)
 
     companion object {
         private const val HIDE_DELAY_MS = 750L
+
+        /** How long one ripple lasts; shorter than the hide delay, so it never gets cut off. */
+        private const val RIPPLE_MS = 400L
+
+        /** The alpha a ripple starts with. */
+        private const val RIPPLE_ALPHA = 64
     }
 }
